One URL can serve as a video, template, subscription and lesson at once, but the download records do not cope with that. If two kinds wait for the same URL, only one is recorded. A kind started after the file is already known to the downloader may never get a record, and a kind deleted earlier can block a new one. Each kind started for a URL should get its own record, with lesson and subscription screens refreshed when it is stored straight away. When a user deletes a file that only they hold, under several kinds, the file itself should go too.

The way a newly started record is stored today hangs entirely on one callback. A start method such as startTemplate puts the record into the map for its kind and calls FileDownloader.start, and nothing is written to the database at that point. onDownloadFileCreated later looks the URL up, copies size, progress, status, id and path from the download, and saves.

The first fault is in that lookup. The four containsKey checks run in the order video, template, subscription, lesson, and each block ends in a return. Take a URL U that is started as a video and then as a lesson before the library reports the new file. Both maps hold U, the callback saves the video and returns, and the lesson record is never written. With the new lines each map is consulted on its own, so the same callback stores both.

The second fault is that nothing ever takes an entry out again along this path. Suppose U is downloaded as a video, deleted, and then started as a subscription in the same session. The old video entry still sits in videoDownloads, so the created callback picks it, works on a record the user has already deleted, and returns before it reaches the subscription. Simply dropping the returns would let the subscription through, but the dead video entry would still be saved again alongside it. So the entries have to go when the file goes.

The third fault is about timing. The callback announces a new download, and the library most likely does not announce a file it already tracks. If U finished as a video last week, with status 5, and is now started as a lesson, the lesson goes into its map, start is called, and probably no created callback follows. The lesson has no row, so it cannot appear in any list built from the table. I want the start method to notice this and store the record itself, using what the library already knows about the file.

For that I ask two questions before starting: does a row of this kind already exist for the URL, and does the library track the file? Only when there is no row and there is a tracked file does the start method store the record. In the example above, the lesson row count for U is 0 and the library returns the finished download, so the lesson is saved with status 5 and the finished file's path. If the library knows nothing about U, the lookup gives null and the record waits for the created callback exactly as it does now.

The row check matters because the start methods probably also serve as a way to resume. If a subscription row for U already exists, starting it again must not insert a second one, so the count of 1 stops the immediate save. The check is by kind and URL and does not look at the user. That means starting a video for a second user, when another user's video row exists, still does not create a row in the start method. Copying an existing row to a new owner is a separate job with its own methods, and I leave it where it is.

An alternative is to copy the details from a row of another kind instead of asking the library. I decide against it. It would need a search through three other tables for each kind, and a row only mirrors what the library reported at some earlier moment. The library's own DownloadFileInfo is the same type the created callback receives, so both paths can share one store method per kind. Those four methods stay separate because the beans offer the same setters but I have no common type to write them against; only the logging of the result is shared.

I keep the entry in its map after it is saved instead of removing it. There is a small window in which the library already tracks a file but the created callback has not yet arrived. If a start falls into that window, the record is stored at once and then again by the callback. Because it is the same object both times, LitePal treats the second save as an update of the row it has already written. Removing the entry early would instead risk losing a record if the library creates the download afresh later in the session.

The right moment to drop entries is therefore the deletion of the file, in deleteFileAndRecord. I do it just before FileDownloader.delete is called, not in the success callback, so that a start made while the deletion is still under way keeps its new entry. If the deletion fails, nothing of value is lost: the stored rows are not touched by the failure handler, which only shows a toast.

The immediate save also has to tell the screens. For a file that is already complete there is probably no later progress callback to trigger a refresh, so the lesson path posts LessonDownloadsChangedEvent and the subscription path calls notifyDeleted, which despite its name posts the refresh and recomputes the cached state. I post these whatever the status is, since a new row has appeared either way. Video and template starts post nothing, as today; I would want to check how their screens load before adding an event there.

Letting one file carry several kinds makes a weakness in deletion more common, so it belongs to the same work. deleteUrlsWithType counts all rows for the URL and, when the count is above 1, removes only the caller's rows. If user 1 holds U both as a video and as a lesson, the count is 2, both rows go, and the file stays behind with no owner. I add a second count restricted to the caller. Here it is also 2, so the total is not greater than the caller's share and the file is deleted through the library. If user 2 also holds a row, the counts are 3 and 2, and the file stays for user 2.

I keep the original count > 1 test beside the new one. With a single row the file is deleted today regardless of whose row it is, and dropping that test would change the result when the id passed in does not match the row. The download list screen passes -1 when it has no id, so that mismatch is possible. One consequence is worth knowing: for a sole owner with several rows, the rows now go when the library reports the deletion, so a failed file deletion leaves them in place, just as it already does for a single row.

Calls from elsewhere keep working as they are. The video screen calls startVideo, and the course screens go through addLesson, which ends in startLesson when no other user owns the URL. FileDownloader.start is still called in every case, including for a finished file, so whatever listeners expect from a start still happens. The saving itself still logs success or failure with the same messages, only now once per kind stored, and a failed save of one kind no longer has any bearing on the next.

A test should pin down five cases. Two kinds started before the created callback both get a row. A lesson started for a file already complete gets a row with status 5 and one change event. Starting that lesson again leaves a single row. A video that is deleted and then started as a subscription yields only the subscription row. Last, deletion with counts of 2 and 2 removes the file, while 3 and 2 keeps it. The class comments describing when a record is stored need to follow the new behaviour as well, including the one that calls a lesson with no other owner a fresh download.

@@ -2,7 +2,9 @@
  * Keeps the app's local download records for four kinds of download (video, template,
  * subscription, lesson) in step with the FileDownloader library. A start method puts a record in
  * an in-memory map keyed by URL and starts the transfer, and onDownloadFileCreated fills and saves
- * that record. Later progress and deletion callbacks update or delete every row with that URL in
+ * the records of every kind waiting for that URL; when the library already tracks the file, the
+ * start method saves the record itself. Several kinds can therefore share one file. Later
+ * progress and deletion callbacks update or delete every row with that URL in
  * all four tables. Several users can share one file: the add and save methods copy an existing
  * record to a new user, and a delete removes only the caller's rows while others still use the
  * file.
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Pending records keyed by URL, filled by the matching start method and read by
-     * onDownloadFileCreated; a URL present in several maps is handled only by the first in the
-     * order video, template, subscription, lesson.
+     * Records keyed by URL, filled by the matching start method and read by
+     * onDownloadFileCreated, which saves the record of every map holding the URL. An entry stays
+     * after its save, so saving it again updates the same row, and goes when the file is deleted.
      */
     private HashMap<String, VideoDownload> videoDownloads;
     private HashMap<String, TemplateDownload> templateDownloads;
@@ -168,11 +170,25 @@
         FileDownloader.unregisterDownloadFileChangeListener(this);
     }
 
+    private DownloadFileInfo findUnrecordedFile(String url, Class<?> recordClass) {
+        // Returns the library's entry for a file it already tracks while the given table has no
+        // row for the URL, otherwise null. No created callback is to be expected for such a file.
+        if (TextUtils.isEmpty(url) || DataSupport.where("url=?", url).count(recordClass) > 0) {
+            return null;
+        }
+        return FileDownloader.getDownloadFile(url);
+    }
+
     public void startVideo(VideoDownload video) {
-        // The record is not saved here; it is first stored when onDownloadFileCreated finds it in
-        // the map under this URL.
+        // The record is saved here only if the library already tracks the file and no row of this
+        // kind exists; a new file's record is stored when onDownloadFileCreated finds it in the
+        // map under this URL. The other start methods work the same way.
         String url = video.getUrl();
         videoDownloads.put(url, video);
+        DownloadFileInfo tracked = findUnrecordedFile(url, VideoDownload.class);
+        if (tracked != null) {
+            storeVideo(video, tracked);
+        }
         FileDownloader.start(url);
 
     }
@@ -180,12 +196,22 @@
     public void startTemplate(TemplateDownload template) {
         String url = template.getUrl();
         templateDownloads.put(url, template);
+        DownloadFileInfo tracked = findUnrecordedFile(url, TemplateDownload.class);
+        if (tracked != null) {
+            storeTemplate(template, tracked);
+        }
         FileDownloader.start(url);
     }
 
     public void startSubscription(final SubscriptionDownload subscription) {
         String url = subscription.getUrl();
         subscriptionDownloads.put(url, subscription);
+        DownloadFileInfo tracked = findUnrecordedFile(url, SubscriptionDownload.class);
+        if (tracked != null) {
+            storeSubscription(subscription, tracked);
+            // A finished file may bring no further callback, so the refresh is posted here.
+            notifyDeleted(url);
+        }
         FileDownloader.start(url);
     }
 
@@ -226,8 +252,8 @@
     public void addLesson(final LessonDownload lesson) {
         String userId = lesson.getUserId();
 
-        // Only rows of other users are searched, so with no other owner the lesson is started as a
-        // fresh download.
+        // Only rows of other users are searched, so with no other owner the lesson goes through
+        // startLesson.
         List<LessonDownload> subs = DataSupport.where(
                 "url=? and userId!=?",
                 lesson.getUrl(), userId)
@@ -254,6 +280,11 @@
     public void startLesson(LessonDownload lesson) {
         String url = lesson.getUrl();
         lessonDownloads.put(url, lesson);
+        DownloadFileInfo tracked = findUnrecordedFile(url, LessonDownload.class);
+        if (tracked != null) {
+            storeLesson(lesson, tracked);
+            EventBus.getDefault().post(new LessonDownloadsChangedEvent());
+        }
         FileDownloader.start(url);
     }
 
@@ -322,7 +353,15 @@
                     + DataSupport.where("url = ?", mUrl).order("userId desc").count(SubscriptionDownload.class)
                     + DataSupport.where("url = ?", mUrl).order("userId desc").count(LessonDownload.class);
 
-            if (count > 1) {
+            // The caller's share of those rows. One user can hold the URL under several kinds, and
+            // when all the rows are the caller's nobody else needs the file.
+            String owner = userId + "";
+            int ownCount = DataSupport.where("url=? and userId=?", mUrl, owner).count(VideoDownload.class)
+                    + DataSupport.where("url=? and userId=?", mUrl, owner).count(TemplateDownload.class)
+                    + DataSupport.where("url=? and userId=?", mUrl, owner).count(SubscriptionDownload.class)
+                    + DataSupport.where("url=? and userId=?", mUrl, owner).count(LessonDownload.class);
+
+            if (count > 1 && count > ownCount) {
                 deleteByUrlAndUser(mUrl, userId);
             } else {
                 // Removes the file through the library; the rows go when the library reports the
@@ -389,6 +428,12 @@
     }
 
     private void deleteFileAndRecord(String mUrl) {
+        // Forgets the records started for this file, so that a later download of the same URL
+        // does not save them again.
+        videoDownloads.remove(mUrl);
+        templateDownloads.remove(mUrl);
+        subscriptionDownloads.remove(mUrl);
+        lessonDownloads.remove(mUrl);
         FileDownloader.delete(mUrl, true, new OnDeleteDownloadFileListener() {
             @Override
             public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileInfo) {
@@ -450,70 +495,70 @@
 
     @Override
     public void onDownloadFileCreated(DownloadFileInfo downloadFileInfo) {
-        // Copies size, progress, status, download id and path from the new download into the
-        // pending record and saves it; a URL found in no map is ignored, and a failed save is only
-        // logged.
-        boolean saveWin = false;
+        // Stores the record of every kind waiting for the URL, since one file can serve several
+        // kinds; a URL found in no map is ignored.
         String url = downloadFileInfo.getUrl();
-        if (videoDownloads.containsKey(url)) {
-            VideoDownload videoWin = videoDownloads.get(url);
-            videoWin.setFileSize(downloadFileInfo.getFileSizeLong());
-            videoWin.setDownloadedSize(downloadFileInfo.getDownloadedSizeLong());
-            videoWin.setStatus(downloadFileInfo.getStatus());
-            videoWin.setDownloadId(downloadFileInfo.getId());
-            videoWin.setPath(downloadFileInfo.getFilePath());
-            saveWin = videoWin.save();
-            if (saveWin) {
-                LogUtil.logInfo("123", "下载信息数据库存储成功");
-            } else {
-                LogUtil.logInfo("123", "下载信息数据库存储失败");
-            }
-            return;
-        }
-        if (templateDownloads.containsKey(url)) {
-            TemplateDownload templateWin = templateDownloads.get(url);
-            templateWin.setFileSize(downloadFileInfo.getFileSizeLong());
-            templateWin.setDownloadedSize(downloadFileInfo.getDownloadedSizeLong());
-            templateWin.setStatus(downloadFileInfo.getStatus());
-            templateWin.setDownloadId(downloadFileInfo.getId());
-            templateWin.setPath(downloadFileInfo.getFilePath());
-            saveWin = templateWin.save();
-            if (saveWin) {
-                LogUtil.logInfo("123", "下载信息数据库存储成功");
-            } else {
-                LogUtil.logInfo("123", "下载信息数据库存储失败");
-            }
-            return;
-        }
-        if (subscriptionDownloads.containsKey(url)) {
-            SubscriptionDownload subscriptionWin = subscriptionDownloads.get(url);
-            subscriptionWin.setFileSize(downloadFileInfo.getFileSizeLong());
-            subscriptionWin.setDownloadedSize(downloadFileInfo.getDownloadedSizeLong());
-            subscriptionWin.setStatus(downloadFileInfo.getStatus());
-            subscriptionWin.setDownloadId(downloadFileInfo.getId());
-            subscriptionWin.setPath(downloadFileInfo.getFilePath());
-            saveWin = subscriptionWin.save();
-            if (saveWin) {
-                LogUtil.logInfo("123", "下载信息数据库存储成功");
-            } else {
-                LogUtil.logInfo("123", "下载信息数据库存储失败");
-            }
-            return;
-        }
-        if (lessonDownloads.containsKey(url)) {
-            LessonDownload lessonWin = lessonDownloads.get(url);
-            lessonWin.setFileSize(downloadFileInfo.getFileSizeLong());
-            lessonWin.setDownloadedSize(downloadFileInfo.getDownloadedSizeLong());
-            lessonWin.setStatus(downloadFileInfo.getStatus());
-            lessonWin.setDownloadId(downloadFileInfo.getId());
-            lessonWin.setPath(downloadFileInfo.getFilePath());
-            saveWin = lessonWin.save();
-            if (saveWin) {
-                LogUtil.logInfo("123", "下载信息数据库存储成功");
-            } else {
-                LogUtil.logInfo("123", "下载信息数据库存储失败");
-            }
-            return;
+        VideoDownload video = videoDownloads.get(url);
+        if (video != null) {
+            storeVideo(video, downloadFileInfo);
+        }
+        TemplateDownload template = templateDownloads.get(url);
+        if (template != null) {
+            storeTemplate(template, downloadFileInfo);
+        }
+        SubscriptionDownload subscription = subscriptionDownloads.get(url);
+        if (subscription != null) {
+            storeSubscription(subscription, downloadFileInfo);
+        }
+        LessonDownload lesson = lessonDownloads.get(url);
+        if (lesson != null) {
+            storeLesson(lesson, downloadFileInfo);
+        }
+    }
+
+    private void storeVideo(VideoDownload video, DownloadFileInfo info) {
+        // The store methods share one pattern: copy size, progress, status, download id and path
+        // from the download into the record and save it; a failed save is only logged.
+        video.setFileSize(info.getFileSizeLong());
+        video.setDownloadedSize(info.getDownloadedSizeLong());
+        video.setStatus(info.getStatus());
+        video.setDownloadId(info.getId());
+        video.setPath(info.getFilePath());
+        logSaveResult(video.save());
+    }
+
+    private void storeTemplate(TemplateDownload template, DownloadFileInfo info) {
+        template.setFileSize(info.getFileSizeLong());
+        template.setDownloadedSize(info.getDownloadedSizeLong());
+        template.setStatus(info.getStatus());
+        template.setDownloadId(info.getId());
+        template.setPath(info.getFilePath());
+        logSaveResult(template.save());
+    }
+
+    private void storeSubscription(SubscriptionDownload subscription, DownloadFileInfo info) {
+        subscription.setFileSize(info.getFileSizeLong());
+        subscription.setDownloadedSize(info.getDownloadedSizeLong());
+        subscription.setStatus(info.getStatus());
+        subscription.setDownloadId(info.getId());
+        subscription.setPath(info.getFilePath());
+        logSaveResult(subscription.save());
+    }
+
+    private void storeLesson(LessonDownload lesson, DownloadFileInfo info) {
+        lesson.setFileSize(info.getFileSizeLong());
+        lesson.setDownloadedSize(info.getDownloadedSizeLong());
+        lesson.setStatus(info.getStatus());
+        lesson.setDownloadId(info.getId());
+        lesson.setPath(info.getFilePath());
+        logSaveResult(lesson.save());
+    }
+
+    private void logSaveResult(boolean saved) {
+        if (saved) {
+            LogUtil.logInfo("123", "下载信息数据库存储成功");
+        } else {
+            LogUtil.logInfo("123", "下载信息数据库存储失败");
         }
     }
 
